Tapping a payroll record and confirming the correction dialog without changing anything still sends a change request. It shows the "修改中..." progress dialog, reports "修改成功" and reloads the first page, even though nothing was corrected. The page should notice when the entered name and phone are exactly what the record already holds. In that case it should tell the user so and send nothing.

Today updateEmployeeInfo runs its checks on a background task in a fixed order. First an empty name, then a name shorter than 2 characters, then an empty phone, then a phone that is not 11 characters or fails AppUtils.isPhoneNumber. Once all of them pass it shows the load dialog and sends item_id, telphone and true_name to shijianke_entChangeSalaryUnConfirmStu. Nothing compares the input with the record itself. The dialog is pre-filled with record.payroll_check_name and record.telphone, so confirming it untouched is the easiest thing a user can do, and it costs a full round trip.

Take a record holding "张三" and "13800000000". The user confirms the dialog unchanged. Under the present lines every check passes, the progress dialog appears and the request goes out with the same two values. On success the user sees "修改成功" and page 1 reloads through loadData(false, false), which resets pageNum and throws away any appended pages. Under the new lines the same input ends with a short toast, "姓名和手机号未做修改", and no request, no progress dialog and no reload. If the user changes the phone to "13900000000", the comparison fails and the request goes out exactly as before.

I put the comparison after the format checks and before showLoadDialog. The comment above showLoadDialog says it is shown only after every check passes, and that stays true with one more check in front of it. Putting it last also means invalid input keeps its more specific messages. I could instead compare inside itemCallback's handleResult, before updateEmployeeInfo is called. But that would split validation across two places, and the existing checks already live on the background task with async toasts, so the new one belongs with them. I keep the comparison in a small static helper so the condition has a name and its null handling is written once.

The comparison is exact. I do not trim or normalise, because the values sent to the server are sent untrimmed today. Treating " 张三" as equal to "张三" would quietly swallow input the server would otherwise receive. If either field on the record is null, the helper returns false, so a record with missing data can still be corrected. The toast uses showShortToastAsync with handler, like the phone-format and server-error failure paths in this method. The Javadoc on updateEmployeeInfo lists the checks in order, so it needs the new last step. Request payload, endpoint and success handling stay as they are.

A test should open the dialog on a record and submit its own name and phone. It should then assert that no change request is made and the toast appears. A second case changes only the name and should still send the request. A third, with a record whose telphone is null, should send the request too.

@@ -119,7 +119,8 @@
     /**
      * Checks run in this order on a background task, and each failure stops with an async toast:
      * empty name, a name shorter than 2 characters (e.g. one character), empty phone, then a phone
-     * that is not 11 characters long or fails isPhoneNumber.
+     * that is not 11 characters long or fails isPhoneNumber, and last a name and phone that both
+     * equal what the record already holds, so an untouched dialog sends no request.
      */
     private void updateEmployeeInfo(final PayrollCheckRecord record,
                                     final String name, final String phone) {
@@ -144,6 +145,12 @@
                     }
                     if (phone.length() != 11 || !AppUtils.isPhoneNumber(phone)) {
                         ToastUtils.showShortToastAsync(mContext, " 请填写11位正确手机号码", handler);
+                        return;
+                    }
+
+                    // Input identical to the record would change nothing, so no request is sent.
+                    if (isUnchanged(record, name, phone)) {
+                        ToastUtils.showShortToastAsync(mContext, "姓名和手机号未做修改", handler);
                         return;
                     }
 
@@ -178,6 +185,18 @@
         });
     }
 
+    /**
+     * True when the entered name and phone are exactly the record's current values. The values
+     * are compared as entered, without trimming. A record missing either value never counts as
+     * unchanged, so it can still be corrected.
+     */
+    private static boolean isUnchanged(PayrollCheckRecord record, String name, String phone) {
+        if (record.payroll_check_name == null || record.telphone == null) {
+            return false;
+        }
+        return record.payroll_check_name.equals(name) && record.telphone.equals(phone);
+    }
+
     private void initView() {
         topBar = findViewById(R.id.lib_top);
         topBar.setTopStyle(title);
